When a rewrite reaches a subquery, the transformer working on it knows only the aliases of that subquery's own FROM list. A correlated column such as wo.requesterid, where wo belongs to the outer query, cannot be traced to its table, so a rule has to skip it or guess. Transformers should be able to ask which table a qualifier stands for and which query level declares it, following SQL visibility for WHERE subqueries, derived tables and set operators, with inner names hiding outer ones. Existing transformers must keep compiling and giving the results they give today.

Each nested query is handled by a fresh transformer that newInstance creates through the public constructor taking a SelectQueryStatement. That constructor receives the statement and nothing else, so the nested object has no link to the one that started it. Its aliasMap comes from its own statement, and the comment beside the WHERE subquery call says as much: its columns resolve only against the subquery's own FROM aliases. That is right for most columns and wrong for correlated ones, which by definition name something further out.

Take SELECT wo.title FROM WorkOrder wo WHERE EXISTS (SELECT 1 FROM SDUser u WHERE u.id = wo.requesterid). Today the outer transformer holds wo mapped to WorkOrder, and the nested one holds u mapped to SDUser. When the nested hook meets the column qualified by wo, aliasMap.get("wo") gives null, and nothing on the object says whether wo is an outer alias or simply unknown. A rule that moves or renames a WorkOrder column therefore can't recognise this one.

I want the nested transformer to know its enclosing level and to offer two questions on top of that: which level declares a qualifier, and which table it stands for there. With the link in place, resolveTableName("wo") asked inside the EXISTS query misses at its own level, steps out once and returns WorkOrder, while resolveTableName("u") still returns SDUser from the inner level. A name no level declares gives null, and so does a null qualifier, which I expect an unqualified column to produce; the sorted maps would throw on a null key, so that check is needed.

The awkward part is getting the link across. The constructor runs preProcess, both traversals and postProcess before it returns, so setting a field on the nested object afterwards is too late: every hook has already run. A second constructor parameter would reach it in time, but each concrete transformer would have to declare that constructor, and one that didn't would fail the lookup with an exception that newInstance swallows. That is a silent way to stop rewriting subqueries, so I don't want it.

Instead I hand the level over through a ThreadLocal that newInstance sets just before the reflective call. The base constructor takes the value and clears it at once, ahead of building the maps and ahead of preProcess. Clearing on pickup matters, because a hook may build some unrelated transformer by hand, and that one must start as an outermost level rather than inherit whatever was pending. newInstance also clears it in a finally block, which covers the case where the constructor is missing and nobody picks the value up.

I considered merging the outer aliases into the nested aliasMap, which looks simpler. But aliasMap is public and is documented as the aliases of this query level. A transformer that looks up an alias there and then edits its own FROM list would begin matching outer names and insert joins into the wrong query. That changes results for existing rules, so the map stays as it is and the wider lookup is something a rule has to ask for.

Not every nested query sees the same scope, and this is where a plain "parent is this" goes wrong. A subquery in WHERE, or one the dispatcher meets inside an expression, sees the level that contains it. A derived table in FROM doesn't see its sibling entries, only what lies outside the whole query. The query after a set operator is a sibling too, and the aliases of the first arm mean nothing in it. For those two I pass this level's own enclosing level, which is null at the top.

That means the table name of a FROM entry can no longer go blindly to the Object dispatcher, because the dispatcher now hands over this. The FromTable visit checks for a SelectQueryStatement itself and passes the enclosing level; anything else still goes to the dispatcher as before. LATERAL is the exception to the rule, since it does let a derived table see its siblings. I leave it out: such a reference comes back unresolved, which is the answer a rule gets today, rather than resolved to something false.

Hiding needs care as well. As I understand it, aliasMap holds only entries with a String table name and an alias, so a derived table called wo inside the subquery would not appear there. A lookup that checked aliasMap alone would walk past it and return WorkOrder from outside, which is worse than null because it is wrong. I keep a second private map, unmappedNames, for what aliasMap leaves out: a derived table's alias goes in with a null value, and a table without an alias goes in under its own name.

So with (SELECT ...) wo in the inner FROM and WorkOrder wo outside, findDeclaringLevel("wo") returns the inner level and resolveTableName("wo") returns null: declared here, but not a plain table. With an unaliased FROM SDUser, the qualifier SDUser resolves to SDUser. Both maps compare without regard to case, and quotes are stripped before the lookup, so "WO" in quotes finds wo too. An unaliased name with a schema prefix is stored whole, so it matches only a qualifier written the same way; I accept that.

Returning the level and not only the table name is deliberate. A rule that moves a correlated column may need a join in the query that owns the alias, and for that it needs that level's statement. All levels in a chain are made through getClass(), so a concrete transformer can cast the result to its own type and record the work there. Whether the owning level still has its FROM visit ahead of it depends on the walk order, which each rule that records work this way has to check for itself.

That exposes a flaw in how the flag is merged. newInstance reads isReplacementNeeded into currentValue before the nested run and afterwards assigns nested.isReplacementNeeded || currentValue. If a nested hook sets the flag on the outer level during its run, that write is overwritten with the old value: starting from false, with the nested flag false and the outer one set to true in between, the present line ends on false. OR-ing the nested flag into the field after the run ends on true. When nothing writes outward, both forms give the same value.

For existing transformers I expect no difference. Every nested query is still created the same way and walked once from each place that reached it before, the caught exceptions are the same four, and nothing asks the new questions yet. SplitDeletedTablesTransformer and TableAndColumnNameChanger extend this class and need no new constructor. The one risk is a subclass that already has a method with one of the two new names and an incompatible signature, which is unlikely but should be confirmed by compiling the package. The WHERE comment becomes false, so it has to be reworded.

Tests can use a small concrete subclass that records, in its hooks, what a fixed set of qualifiers resolves to. They should pin the EXISTS example, a two-level nest reaching the outermost alias, the derived alias that hides an outer one, a derived table that doesn't see its sibling, and a second UNION arm that doesn't see the first arm's alias. One more should build an unrelated transformer inside a nested hook and assert that it finds no outer names, and another should set the outer flag from a nested hook and check that it survives. The recorder must create its storage in preProcess or hold it outside the instance, since subclass initializers run after the walk.

@@ -70,22 +70,45 @@
      */
     public final TreeMap<String,String> aliasMap;
     
-	private void newInstance(SelectQueryStatement select) {
+    /**
+     * Names of this query level's FROM list that aliasMap leaves out: the alias of a derived table,
+     * mapped to null, and the name of a table without an alias, mapped to itself. They are needed
+     * so that such a name hides an equal one of an outer level.
+     */
+    private final TreeMap<String, String> unmappedNames;
+    /**
+     * The level whose names this query may also use, or null if there is none.
+     */
+    private final QueryTransformer enclosingLevel;
+    /**
+     * Hands the enclosing level to the constructor of a nested transformer. The whole walk runs
+     * inside that constructor, so a field set after it returns would come too late.
+     */
+    private static final ThreadLocal<QueryTransformer> ENCLOSING_LEVEL = new ThreadLocal<>();
+    
+	/**
+	 * Runs a fresh instance of the concrete subclass on a nested query. The visible level is the
+	 * one whose names the nested query may use besides its own; it is null if there is none.
+	 */
+	private void newInstance(SelectQueryStatement select, QueryTransformer visibleLevel) {
+		if (select == null)
+			return;
+		ENCLOSING_LEVEL.set(visibleLevel);
 		try {
-			if (select == null)
-				return;
-			// The nested transformer keeps its own flag, which is OR-ed into the outer value
-			// afterwards.
-			boolean currentValue = isReplacementNeeded;
 			// getConstructor finds only a public constructor taking a SelectQueryStatement, so
 			// every subclass needs one. If that constructor is missing, the exception is dropped
 			// below. If the nested run throws, the exception arrives wrapped in
 			// InvocationTargetException and is also dropped. Either way, the subquery stays as it
 			// was or partly rewritten, and the nested flag is not merged.
 			QueryTransformer nested = getClass().getConstructor(SelectQueryStatement.class).newInstance(select);
-			isReplacementNeeded = nested.isReplacementNeeded || currentValue;
+			// The nested transformer keeps its own flag. The outer flag is read only now, because
+			// a nested hook may have set it through findDeclaringLevel.
+			isReplacementNeeded = isReplacementNeeded || nested.isReplacementNeeded;
 		} catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
 			//No-op
+		} finally {
+			// Still set if the constructor was never reached.
+			ENCLOSING_LEVEL.remove();
 		}
 	}
     
@@ -93,7 +116,12 @@
     {
     	isReplacementNeeded = false;
         this.statement = statement;
+        // Taken and cleared at once, so that a transformer created by hand inside a hook does not
+        // pick it up.
+        enclosingLevel = ENCLOSING_LEVEL.get();
+        ENCLOSING_LEVEL.remove();
         aliasMap = initAliasMap(statement);
+        unmappedNames = initUnmappedNames(statement);
         // preProcess, both traversals and postProcess run here, before a subclass's field
         // initializers and constructor body. So state they use must be created in preProcess, and
         // subclass initializers later overwrite it.
@@ -172,9 +200,18 @@
     {
         if (fromTable != null) 
         {
-            // A String table name is ignored by the dispatcher, while a derived-table subquery
-            // gets its own nested instance.
-            transformQuery(fromTable.getTableName());
+            Object tableNameObj = fromTable.getTableName();
+            if (tableNameObj instanceof SelectQueryStatement)
+            {
+                // A derived table gets its own nested instance. It cannot use the names of its
+                // sibling FROM entries, only those visible to this whole query from outside.
+                newInstance((SelectQueryStatement) tableNameObj, enclosingLevel);
+            }
+            else
+            {
+                // A String table name is ignored by the dispatcher.
+                transformQuery(tableNameObj);
+            }
             transformQuery(fromTable.getJoinExpression());
         }
     }
@@ -192,9 +229,9 @@
         {
             transformQuery(whereItem.getLeftWhereExp());
             transformQuery(whereItem.getRightWhereExp());
-            // A WHERE subquery gets its own instance, so its columns resolve only against the
-            // subquery's own FROM aliases.
-            newInstance(whereItem.getRightWhereSubQuery());
+            // A WHERE subquery gets its own instance, whose aliasMap holds only the subquery's own
+            // FROM aliases. Correlated columns resolve through resolveTableName.
+            newInstance(whereItem.getRightWhereSubQuery(), this);
         }
     }
     
@@ -231,7 +268,8 @@
         if (setOperatorClause != null) {
         	// The query after the set operator is handled by a nested instance with its own alias
         	// map.
-        	newInstance(setOperatorClause.getSelectQueryStatement());
+        	// It stands beside this query, not inside it, so it shares only the outer names.
+        	newInstance(setOperatorClause.getSelectQueryStatement(), enclosingLevel);
         }
     }
     
@@ -257,7 +295,7 @@
         else if (object instanceof FromClause) {
             transformQuery((FromClause)object);
         } else if (object instanceof SelectQueryStatement) {
-            newInstance((SelectQueryStatement)object);
+            newInstance((SelectQueryStatement)object, this);
         }
         else if (object instanceof FunctionCalls) {
             transformQuery((FunctionCalls)object);
@@ -301,6 +339,81 @@
     protected void postProcess() 
     {
         
+    }
+    
+    /**
+     * Finds the query level whose FROM list declares the given column qualifier, starting at this
+     * level and going outwards, so an inner name hides an equal outer one. Quotes and case are
+     * ignored. Returns null for a null qualifier and for a name no visible level declares. Every
+     * level is an instance of the same concrete class as this one.
+     */
+    protected QueryTransformer findDeclaringLevel(String qualifier)
+    {
+        String name = removeQuotes(qualifier);
+        if (name == null)
+        {
+            return null;
+        }
+        QueryTransformer level = this;
+        while (level != null && !level.declares(name))
+        {
+            level = level.enclosingLevel;
+        }
+        return level;
+    }
+    
+    /**
+     * Returns the unquoted name of the table the given column qualifier stands for, at this level
+     * or an enclosing one. Returns null if no visible level declares it, or if it names a derived
+     * table; findDeclaringLevel tells the two apart.
+     */
+    protected String resolveTableName(String qualifier)
+    {
+        QueryTransformer level = findDeclaringLevel(qualifier);
+        if (level == null)
+        {
+            return null;
+        }
+        String name = removeQuotes(qualifier);
+        String tableName = level.aliasMap.get(name);
+        return tableName != null ? tableName : level.unmappedNames.get(name);
+    }
+    
+    private boolean declares(String name)
+    {
+        return aliasMap.containsKey(name) || unmappedNames.containsKey(name);
+    }
+    
+    private static TreeMap<String, String> initUnmappedNames(SelectQueryStatement statement)
+    {
+        var names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        FromClause fromClause = statement.getFromClause();
+        if (fromClause != null)
+        {
+            Vector<?> fromItemList = fromClause.getFromItemList();
+            for (Object fromItem : fromItemList)
+            {
+                if (fromItem instanceof FromTable)
+                {
+                    FromTable fromTable = (FromTable) fromItem;
+                    Object tableNameObj = fromTable.getTableName();
+                    String aliasName = removeQuotes(fromTable.getAliasName());
+                    if (!(tableNameObj instanceof String))
+                    {
+                        if (aliasName != null)
+                        {
+                            names.put(aliasName, null);
+                        }
+                    }
+                    else if (aliasName == null)
+                    {
+                        String tableName = removeQuotes((String) tableNameObj);
+                        names.put(tableName, tableName);
+                    }
+                }
+            }
+        }
+        return names;
     }
     
     private void initJoinExpressions()
